In issueNotification, the value that identifies a shown push is derived separately for the PendingIntent request code and for the notification id, and the tag behind it is chosen through a throwaway list. Derive it once, more simply, so the two cannot drift apart; ids must not change.

The notification id and the PendingIntent request code have to be the same number. The comment above contentIntent says why: extras do not take part in PendingIntent matching, so each notification needs its own request code to keep its own extras. At present that equality rests on two separate uniqueTag.hashCode() expressions, one in the getActivity call and one in the showNotification call. Nothing else uses uniqueTag in these places, so the string is only a step towards the number that matters. If someone adjusts one expression and misses the other, both calls still compile and the rule is silently broken.

The tag selection is also more roundabout than it needs to be. It builds a list with listOfNotNull from two map lookups and the literal "none", then takes first() from it. That is a plain fallback chain, which the elvis operator expresses directly without a list. I then hash the tag and the current millis once into a local called notificationId and pass that to both calls. Keeping uniqueTag and only dropping the list would be smaller, but it would leave the duplicated hash, which is the part worth fixing.

The results stay the same. For data holding only a="message" at millis 1700000000000, the present lines build a list of "message" and "none", take "message", and hash "message1700000000000" twice. The new lines pick "message" through the second lookup and hash the same string once. With neither key present, both versions hash "none1700000000000". When both keys are present, a_for_24_47_0_and_above still wins, because it is looked up first.

The elvis operator skips only null, exactly as listOfNotNull does, so a key that is present with an empty value still supplies the tag; a blank check here would change ids. The comment that explains first() has to be reworded, since that call goes away. A test should pin down that the request code and the notification id are equal for one push, and that the tag is chosen in the order a_for_24_47_0_and_above, a, "none". The clock is read directly, so an exact id is awkward to assert.

@@ -93,21 +93,16 @@
             putExtra("body", body)
             putExtra("i", imageUrl)
         }
-        // first() takes the first non-null entry. For data holding only a="message", the tag
-        // becomes "message" followed by the current millis. With neither key present, it becomes
-        // "none" followed by the millis.
-        val taskTags = listOfNotNull(
-            dataMap["a_for_24_47_0_and_above"],
-            dataMap["a"],
-            "none"
-        )
-        val uniqueTag = taskTags.first() + System.currentTimeMillis()
+        // The first key present supplies the tag, or "none" if neither is. For data holding only
+        // a="message", the id is the hash of "message" followed by the current millis.
+        val taskTag = dataMap["a_for_24_47_0_and_above"] ?: dataMap["a"] ?: "none"
+        val notificationId = (taskTag + System.currentTimeMillis()).hashCode()
         // Extras do not take part in PendingIntent matching, so each notification's id is its
         // request code: each keeps its own PendingIntent, whose extras a later call leaves alone.
         val contentIntent =
             PendingIntent.getActivity(
                 context,
-                uniqueTag.hashCode(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -132,7 +127,7 @@
             title = notificationTitle,
             content = body,
             iconId = R.drawable.ic_notification,
-            notificationId = uniqueTag.hashCode(),
+            notificationId = notificationId,
             largeIcon = bitmap
         )
         // The shown event is only logged when the payload carries a notification_uuid.
